Image loading trusts `InputStream.available()` to report the full size of a resource. That call is only an estimate. When it returns a nonzero number smaller than the file, the image bytes are silently cut short. When it returns 0, the resource is read byte by byte and then opened a second time.

When the resource is missing, empty or unreadable, `loadImage` fails with a bare NullPointerException rather than the IOException it declares.

Resources should be read completely, whatever size the stream reports, and each opened only once. A failed load should raise an IOException naming the file.

Today `readBin` decides how many bytes to read before reading any of them. It asks `in.available()` for a length and allocates a buffer of exactly that size. It then calls `dis.readFully(buffer)` on a `DataInputStream` wrapped around the same stream. If `available()` returns 0, it counts the bytes with single-byte `read()` calls, closes the stream, opens the resource again with `getResourceAsStream`, and wraps the new stream.

The weakness is that `available()` only promises how many bytes can be read without blocking, not how many remain. The code handles the zero case but not the partial case.

Take a 3000-byte resource whose stream reports 1024 from `available()`. Under the present lines `len` is 1024, so the buffer is 1024 bytes and `readFully` fills it. Those 1024 bytes are unshuffled and handed to `Image.createImage`, and the remaining 1976 bytes are never read. The result is a truncated image, or an exception from the image decoder that is far removed from its real cause. Under the new lines the same resource gives a 3000-byte array, because reading stops only when `read` returns -1.

The zero case works, but it reads every byte twice, one call per byte the first time, and it depends on the resource being openable a second time.

I want the length to come out of the reading rather than be guessed beforehand. A small static helper, `readAll`, reads the stream in fixed blocks of `CHUNK_SIZE` (1024) bytes into a `ByteArrayOutputStream` until `read` returns -1, then returns `toByteArray()`. `available()` is still used, but only as the initial capacity hint through `Math.max(in.available(), CHUNK_SIZE)`, where a wrong value costs only regrowths.

I considered keeping the current structure and looping `readFully` after `available()`. That still needs a guess at the total and a second step to grow the array. Copying between growing byte arrays by hand is also possible, but `ByteArrayOutputStream` already does exactly that and is in the standard library the file is built on.

With the helper in place, `DataInputStream` has no job left. The `dis` variable, the reopen branch and the import all go, and `ByteArrayOutputStream` is imported instead. The comment in `finally` that says closing `in` suffices because `dis` only wraps it would become meaningless. It now says that `readAll` leaves the stream open, so `readBin` closes it. `readAll` deliberately does not close what it was given.

Missing resources get explicit handling. Today a missing resource makes `getResourceAsStream` return null, and `new DataInputStream(null)` is accepted. The first real use, `in.available()`, then throws a NullPointerException. The catch block logs that exception, `readBin` returns null, and `loadImage` dereferences `data.length` and throws another NullPointerException to the caller. That is an unchecked exception even though the method declares IOException.

In the new `readBin`, a null stream logs "ResourceLoader's read_Bin() missing resource " plus the file name and returns null straight away. The `finally` block still runs, and `close` already ignores null. `loadImage` then checks for a null result and throws an IOException with the message "Cannot read image resource " plus the file name. For "/img/missing.bin" the caller used to get a NullPointerException with no message and now gets an IOException reading "Cannot read image resource /img/missing.bin". The same IOException covers an empty resource, which still leaves `buffer` null by design, and any read failure already caught and logged inside `readBin`.

This is the one change a caller will notice. SpriteLoader calls `loadImage` and already has to deal with its declared IOException, so it compiles unchanged and probably handles the new failure more gracefully than it handled the NullPointerException. The doc comment on `loadImage` currently says read errors are only logged and not thrown, which is no longer true, so I am rewriting it to describe the new behaviour.

The rest of `readBin` keeps its behaviour. The "55555555" and "fileName" debug lines stay in the same order, the "read length = " line still prints the number of bytes actually read, and the non-empty data still goes through `unshuffleBytes`. The comment explaining the bit swap stays with that call. The "len == 0" and "len = " messages disappear with the branch that printed them.

A test should pin down several cases. The existing load of "/img/aim.bin" must still produce an Image. A resource larger than one chunk, say 2500 bytes, must come back at full length and not at 1024 or 2048. A missing path must raise IOException rather than NullPointerException. A 0-byte resource must also raise IOException. A resource whose size is an exact multiple of `CHUNK_SIZE` checks that the loop ends cleanly on the -1 after a full block instead of adding a spurious empty chunk.

@@ -1,6 +1,6 @@
 package unnamed;
 
-import java.io.DataInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -11,9 +11,13 @@
 
 	public static ResourceLoader instance = new ResourceLoader();
 	
+	/** Size of each block read from a resource stream. */
+	private static final int CHUNK_SIZE = 1024;
+	
 	
     /**
-     * Read errors are only logged here, not thrown.
+     * Read errors are logged, and a missing, empty or unreadable resource is then reported
+     * as an IOException naming the file.
      */
     public final Image loadImage(String fileName) throws IOException
     {   
@@ -26,6 +30,9 @@
             System.out.println("ResourceLoader's load_Image() Exception! "+e);
         }
         
+        if (data == null) {
+            throw new IOException("Cannot read image resource " + fileName);
+        }
         return Image.createImage(data, 0, data.length);
     }
 
@@ -33,39 +40,26 @@
     private byte[] readBin(String fileName)
     {
     	InputStream in = null;
-    	DataInputStream dis = null;
     	byte[] buffer = null;
     	
         try
         {	System.out.println("55555555");        	
         	in = instance.getClass().getResourceAsStream(fileName);
-            dis = new DataInputStream(in);
-        	int len = 0;
         	System.out.println("fileName"+fileName);
-            // available() may report 0; then count the bytes by reading and reopen the stream
-           if( (len = in.available())==0  ){
-        	   System.out.println("len == 0");        	
-        	   while (in.read() != -1){
-        		   ++len;
-        	   }
-        	   System.out.println("len = "+len);  
-        	   in.close();
-        	   in = instance.getClass().getResourceAsStream(fileName);
-        	   dis = new DataInputStream(in);    
-        	   
-
-           }
+        	if (in == null) {
+        		System.out.println("ResourceLoader's read_Bin() missing resource " + fileName);
+        		return null;
+        	}
+            // available() is only an estimate and may report 0 or less than the real size,
+            // so the stream is read in blocks to its end instead, and opened only once.
+            byte[] raw = readAll(in);
+            System.out.println("read length = "+raw.length);
             // An empty resource leaves buffer null.
-            if ( len > 0){
-                buffer = new byte[len];
-                
-                dis.readFully(buffer);
-                System.out.println("read length = "+buffer.length);                
-                 
+            if (raw.length > 0) {
                 // Resources are stored with bits 0-2 and 3-5 swapped, and the swap is its own
                 // inverse.
-                buffer = unshuffleBytes( buffer );
-              }
+                buffer = unshuffleBytes( raw );
+            }
         }
         catch(Exception exception)
         {
@@ -73,11 +67,25 @@
         }
         finally
         {
-            // Closing in is enough, since dis only wraps it.
+            // readAll leaves the stream open, so it is closed here.
             close(in);
         }
              
         return buffer;
+    }
+
+    /**
+     * Reads in to its end, growing the result as needed. The stream is not closed.
+     */
+    private static byte[] readAll(InputStream in) throws IOException
+    {
+        ByteArrayOutputStream out = new ByteArrayOutputStream(Math.max(in.available(), CHUNK_SIZE));
+        byte[] chunk = new byte[CHUNK_SIZE];
+        int n;
+        while ((n = in.read(chunk, 0, chunk.length)) != -1) {
+            out.write(chunk, 0, n);
+        }
+        return out.toByteArray();
     }
 
     /**
